Text slides lay out long or structured announcements badly. The whole body is shown as one centred block at a fixed size, whatever its length, so a long announcement can run off a screen that never scrolls. Blank lines between paragraphs are drawn as empty rows, list lines starting with "- " stay centred and ragged, and an empty body still leaves a gap and an empty text under the title. Text slides should show paragraphs as separate blocks, show lists as aligned bullets, and step both title and body sizes down as the content grows.

Today TextSlide opens a column and emits three things: the title through V_2.b at a text scale of 4.5 in palette.accent, a q.c_2.b gap sized unit * 2, and slide.body through V_2.b at 2.8 in palette.ink. Both V_2.b calls pass new H0.i_2(3) with the mask 65022, and the doc comment calls both texts centred. Nothing in that branch looks at what the body contains. A one-line notice and a twelve-paragraph schedule get the same 2.8 style. Line breaks, blank lines and leading markers all pass straight through as one string.

That causes three visible problems. First, size: the body scale is a constant, so content beyond what fits at 2.8 has nowhere to go on a TV slide, and the title has the same problem at 4.5 when an announcement has a long heading. Second, structure: a blank line between paragraphs becomes an empty row inside one centred block, with no spacing of its own, and a list written as "- Infaq" lines is centred line by line, so the dashes do not line up. Third, the empty case: a slide with an empty body still gets the unit * 2 gap and an empty V_2.b under the title.

I want the body read once, before anything is emitted, into a list of paragraphs. Blank or whitespace-only lines end a paragraph. Single line breaks stay inside one. Each kept line is trimmed. A "\r\n" is folded to "\n" first, so bodies typed on other systems split the same way. Empty paragraphs are dropped, so an empty, blank or null body gives an empty list. A paragraph whose every line starts with "- ", "* " or "• " counts as a list, and its markers are rewritten to "• ". Because the rewritten paragraph still passes the same test, the layout code can ask whether a paragraph is a list without carrying a second flag around.

For sizing I considered measuring the text, but nothing that measures text is called in this branch. A rough weight is predictable and easy to test. The weight is the sum of the paragraph lengths, which include their inner "\n" characters, plus 40 for every line after the first across the whole body. Each break leaves the rest of its row empty, so a body with many short lines needs as much room as a longer unbroken one. Up to 280 keeps today's 2.8. Up to 520 gives 2.4, up to 800 gives 2.0, and anything heavier gives 1.7. The title uses its trimmed length: up to 40 keeps 4.5, up to 80 gives 3.8, and longer gives 3.2. A null title counts as 0 here, but the title is still passed to V_2.b exactly as before. Both weights stay the same as they are now for short content, so a short slide renders at today's sizes.

Here is a short example. A body of "Kajian Ahad pagi\nbersama Ustadz\n\nSetelah Subuh" today becomes one centred V_2.b at 2.8 with an empty row in the middle. Under the new rules it becomes two paragraphs of lengths 31 and 13 over three lines, so the weight is 44 + 2 * 40 = 124, still 2.8. The two paragraphs are emitted as two V_2.b calls with a unit * 1.2 gap between them, which is 23.04 at a unit of 19.2. A single unbroken paragraph of 600 characters has a weight of 600 and drops from 2.8 to 2.0. A 50-character title drops from 4.5 to 3.8.

A list such as "- Infaq\n- Zakat" becomes "• Infaq\n• Zakat". It is emitted without the H0.i_2(3) argument, which probably gives the centring the doc comment mentions. With that argument left at its default, bit 9 of the mask stays set, so the mask is 65534, the same value QrisSlide passes for its title with nothing but the text and style given. A plain paragraph keeps new H0.i_2(3) and 65022, as the body has today. Choosing the argument and the mask together in one ternary pair keeps them from drifting apart, which the existing comment above the title warns about.

There are two new conditional regions, and I bracket each with composer.S and composer.p(false), the same way QrisSlide brackets its image check. The outer one holds the unit * 2 gap and the paragraph loop, and it only runs when there is at least one paragraph. The inner one, inside each iteration, holds the unit * 1.2 gap that only paragraphs after the first get. The loop itself only repeats composer.S, q.c_2.b, composer.p(false) and V_2.b calls in order, like the straight-line calls around it. The keys are new numbers, distinct from each other and from QrisSlide's -1062236413.

What does not change: the U key, the dirty computation, the 19/18 skip test and the ScreenRenderer restart built from changed, 3, size and slide. The column node from AppHelpers.startNode with its unit * 6 and unit * 3 modifier also stays, as does the closing composer.p(true). SlideScreenContent's call with 0 and ScreenRenderer's restart call keep the same signature and meaning. QrisSlide, SlideFooter and SlideScreen are not touched.

Some things callers will notice, since they follow from the task. Leading and trailing spaces on each body line are gone. Runs of blank lines collapse to a single paragraph break. Dash and star list lines show as bullets with default alignment. Long titles and heavy bodies render smaller. An empty body now renders only the title. Because trimming runs before the list test, a bare "- " line becomes "-" and is no longer a list line. A paragraph mixing list and plain lines stays a plain centred paragraph, so mixed prose is never half-converted.

The helpers that split and weigh the body are plain static methods with no composer. I make textSlideParagraphs, textSlideBodyScale and textSlideTitleScale package-private so a test in app.slides can call them directly. The list test and the bullet rewrite stay private, because their results show through the paragraph list. They need java.util.List and java.util.ArrayList, so those imports come in. The scale helpers sit at the end next to font and offset, which are already small non-composable helpers. The paragraph helpers sit right after TextSlide, which is their only user.

The comments that my change would make false have to be mended. The file header says nothing about how a text slide is laid out, so it gains one sentence. The class doc's "a text slide shows its title and body" becomes a description of paragraphs sized to fit. TextSlide's own doc loses "both centred", which is no longer true for lists. The comment about the q.c_2.b call between title and body stays, and gains a note that the same call separates paragraphs with a unit * 1.2 modifier.

A test should pin these cases. Null, "" and whitespace-only bodies give an empty list. "a\n\n\nb" gives two paragraphs. "a\r\nb" stays one paragraph with an inner "\n". "  x  " is trimmed to "x". "- a\n* b" becomes "• a\n• b". "- a\nb" is left alone. For scales, a weight of exactly 280 stays 2.8, 281 gives 2.4, and 520 and 800 sit on their lower steps. Titles of exactly 40 and 80 characters also sit on the lower step. Finally, a test should check that an empty paragraph list still returns 2.8, since the weight is then 0.

The compose side is harder to unit test here. Still, a rendering test could check that an empty-body slide shows only its title, and that a list slide's text carries no centring argument.

@@ -2,7 +2,8 @@
  * Composes the slide screen and its parts. SlideScreen reads the palette from TvTheme.LocalPalette
  * and hands it, with the slide, image, time, next prayer and config, to SlideScreenContent.
  * SlideScreenContent then picks QrisSlide, TextSlide or a plain image by slide.kind and adds
- * SlideFooter. Each composable follows one sequence: U(key), fold each argument's flags into
+ * SlideFooter. TextSlide splits the body into paragraphs and shrinks its text as the slide fills.
+ * Each composable follows one sequence: U(key), fold each argument's flags into
  * dirty, call N() only when the mask test passes and z() returns true, otherwise emit, and finally
  * store an object built from the same arguments and the caller's changed in the scope from s().
  * Sizes are multiples of size.unit.
@@ -31,9 +32,13 @@
 
 import z.V_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The slide screen: the slide over the palette's gradient with a footer of the clock and the
- * next prayer. A text slide shows its title and body, a qris slide its image under its title.
+ * next prayer. A text slide shows its title over the paragraphs of its body, sized to fit, and a
+ * qris slide its image under its title.
  */
 public abstract class SlideComposables {
 
@@ -132,7 +137,9 @@
     }
 
     /**
-     * A text slide: its title over its body, both centred.
+     * A text slide: its title over its body's paragraphs. The title and plain paragraphs are
+     * centred; a paragraph made only of "- " or "* " lines is a list and keeps its bullets aligned.
+     * Both text sizes step down as the title and body grow, since a slide cannot scroll.
      */
     public static final void TextSlide(final ResponsiveSize size, final Slide slide, C.q_2 composer, final int changed) {
         composer.U(1126340097);
@@ -146,6 +153,11 @@
         } else {
             TvPalette palette = (TvPalette) composer.k(TvTheme.LocalPalette);
             float unit = size.unit;
+            // The body is split and weighed before anything is emitted, so both text sizes are
+            // known when the title is laid out.
+            List<String> paragraphs = textSlideParagraphs(slide.body);
+            float titleScale = textSlideTitleScale(slide.title);
+            float bodyScale = textSlideBodyScale(paragraphs);
             // The column modifier gets unit * 6 and unit * 3, which is 115.2 and 57.6 at a unit of
             // 19.2.
             AppHelpers.startNode(composer, q.u_2.a(q.j_2.b, O.b_2.o, composer, 0),
@@ -154,12 +166,32 @@
             // differs from 65534 by 512, bit 9, which is the H0.i_2(3) argument, so any added
             // argument needs its bit cleared too.
             V_2.b(slide.title, null, 0L, 0L, null, null, null, 0L, null, new H0.i_2(3), 0L, 0, false, 0, 0, null,
-                    ResponsiveSize.textStyle$default(size, 4.5f, B0.B_2.k, palette.accent, 8), composer, 0, 0, 65022);
-            // The same q.c_2.b call sits between title and body with a unit * 2 modifier;
-            // PrayerTimeDetail uses it with q.w_2.a() instead.
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(O.l_2.a, unit * 2.0f));
-            V_2.b(slide.body, null, 0L, 0L, null, null, null, 0L, null, new H0.i_2(3), 0L, 0, false, 0, 0, null,
-                    ResponsiveSize.textStyle$default(size, 2.8f, null, palette.ink, 10), composer, 0, 0, 65022);
+                    ResponsiveSize.textStyle$default(size, titleScale, B0.B_2.k, palette.accent, 8), composer, 0, 0, 65022);
+            // S(-2047351630) and p(false) bracket the body whether or not it has any paragraphs; an
+            // empty body emits neither the gap nor any text, leaving the title alone in the column.
+            composer.S(-2047351630);
+            if (!paragraphs.isEmpty()) {
+                // The same q.c_2.b call sits between title and body with a unit * 2 modifier, and
+                // between paragraphs with unit * 1.2; PrayerTimeDetail uses it with q.w_2.a()
+                // instead.
+                q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(O.l_2.a, unit * 2.0f));
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    String paragraph = paragraphs.get(i);
+                    // Paragraphs after the first get a gap of unit * 1.2, which is 23.04 at a unit
+                    // of 19.2.
+                    composer.S(583194726);
+                    if (i > 0) {
+                        q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(O.l_2.a, unit * 1.2f));
+                    }
+                    composer.p(false);
+                    // A list is not centred, so its bullets line up: it drops the H0.i_2(3)
+                    // argument, which leaves bit 9 set and makes the mask 65534.
+                    boolean list = isListParagraph(paragraph);
+                    V_2.b(paragraph, null, 0L, 0L, null, null, null, 0L, null, list ? null : new H0.i_2(3), 0L, 0, false, 0, 0, null,
+                            ResponsiveSize.textStyle$default(size, bodyScale, null, palette.ink, 10), composer, 0, 0, list ? 65534 : 65022);
+                }
+            }
+            composer.p(false);
             composer.p(true);
         }
         w0_2 scope = composer.s();
@@ -167,6 +199,66 @@
             // ScreenRenderer tag 3 belongs to TextSlide; AppHelpers uses tags 0 and 1.
             scope.d = new ScreenRenderer(changed, 3, size, slide);
         }
+    }
+
+    /**
+     * Splits a text slide's body into the paragraphs TextSlide shows one under another. A line
+     * that is empty or only spaces ends a paragraph; single line breaks stay inside a paragraph
+     * and every kept line is trimmed. A paragraph whose every line starts with "- " or "* " is a
+     * list, and its markers become "• ". A null or blank body gives an empty list.
+     */
+    static List<String> textSlideParagraphs(String body) {
+        List<String> paragraphs = new ArrayList<>();
+        if (body == null) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : body.replace("\r\n", "\n").split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                addParagraph(paragraphs, current);
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(trimmed);
+        }
+        addParagraph(paragraphs, current);
+        return paragraphs;
+    }
+
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        String paragraph = current.toString();
+        current.setLength(0);
+        paragraphs.add(isListParagraph(paragraph) ? toBullets(paragraph) : paragraph);
+    }
+
+    /**
+     * True when every line of the paragraph starts with "- ", "* " or "• ". A paragraph that
+     * mixes list lines with plain ones stays a plain paragraph.
+     */
+    private static boolean isListParagraph(String paragraph) {
+        for (String line : paragraph.split("\n")) {
+            if (!(line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• "))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toBullets(String paragraph) {
+        StringBuilder bullets = new StringBuilder();
+        for (String line : paragraph.split("\n")) {
+            if (bullets.length() > 0) {
+                bullets.append('\n');
+            }
+            bullets.append("• ").append(line.substring(2).trim());
+        }
+        return bullets.toString();
     }
 
     /**
@@ -231,4 +323,46 @@
         // width and 0 for the gradient centre.
         return H1.a_2.e(x, y);
     }
+
+    /**
+     * The body's text scale for TextSlide. The weight is the paragraphs' length plus 40 for every
+     * line after the first, since each break leaves the rest of its row empty. Up to 280 keeps
+     * 2.8, up to 520 gives 2.4, up to 800 gives 2.0 and anything heavier 1.7.
+     */
+    static float textSlideBodyScale(List<String> paragraphs) {
+        int weight = 0;
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            weight += paragraph.length();
+            lines += paragraph.split("\n").length;
+        }
+        if (lines > 1) {
+            weight += (lines - 1) * 40;
+        }
+        if (weight <= 280) {
+            return 2.8f;
+        }
+        if (weight <= 520) {
+            return 2.4f;
+        }
+        if (weight <= 800) {
+            return 2.0f;
+        }
+        return 1.7f;
+    }
+
+    /**
+     * The title's text scale for TextSlide by its trimmed length: up to 40 keeps 4.5, up to 80
+     * gives 3.8 and longer titles 3.2.
+     */
+    static float textSlideTitleScale(String title) {
+        int length = title == null ? 0 : title.trim().length();
+        if (length <= 40) {
+            return 4.5f;
+        }
+        if (length <= 80) {
+            return 3.8f;
+        }
+        return 3.2f;
+    }
 }
